In the voice-recording branch, the two flags that drive it, whether the group runs and whether recording is enabled, are set by declaring a default and flipping it inside if/else blocks. This obscures that each is just a condition. Each should read as one boolean expression, with behaviour unchanged.

In kind 2 of invoke, `shouldRun` is declared without a value and then set to true or false by an if/else on `(changed & 3) != 2`. That if/else only repeats its own condition. `enabled` is worse: it starts as true at the top of the case. Much later, inside the `shouldExecute` branch, an if sets it to false when the state is sending, when `scope` is non-null, or when the status equals "closed". To learn what `enabled` means, a reader has to find both places and mentally negate the condition.

I want each flag declared exactly where its value is decided, as a single expression. `shouldRun` becomes `boolean shouldRun = (changed & 3) != 2;`. `enabled` moves into the branch that uses it and becomes the negation of the existing disable condition. That keeps the comment above it accurate, since the comment still describes when recording is disabled. I am not rewriting the condition with De Morgan's law into three negated terms joined by `&&`. Wrapping the existing disjunction in `!( … )` keeps it character for character, so the comment and the condition still line up. I also keep both `state.getValue()` calls and the `||` order, so short-circuiting and the number of state reads stay the same. Reading the state once into a local would be a separate change with its own consequences.

`enabled` was only read by the `LaunchedEffects.launch` call inside the `shouldExecute` branch. The skip branch never touched it, so narrowing its scope to that branch loses nothing. The comment explaining `shouldRun` stays, right above the new declaration. Nothing outside the case changes.

Here is what a test should pin down. With changed 6, `6 & 3` is 2, so `shouldRun` is false both before and after. With changed 3, it is true. With a state that is not sending, a null `scope` and status "open", `enabled` is true under both forms. Setting `sending` to true, or passing a non-null Attachment, gives false under both.

@@ -128,25 +128,17 @@
             final MutableState lifecycle = (MutableState) this.lifecycle;
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
-            boolean enabled = true;
-            boolean shouldRun;
             // shouldRun is false only when the low two bits of changed equal 2. For example,
             // changed 6 (binary 110) gives false and changed 3 gives true. shouldExecute combines
             // shouldRun with bit 0 to decide whether to run the body or skip the group.
-            if ((changed & 3) != 2) {
-                shouldRun = true;
-            } else {
-                shouldRun = false;
-            }
+            boolean shouldRun = (changed & 3) != 2;
 
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
                 // Recording is disabled while a message is sending, while an Attachment (scope) is
                 // present, or when the chat status is "closed".
-                if (((ChatUiState) state.getValue()).sending || scope != null
-                        || ((ChatUiState) state.getValue()).status.equals("closed")) {
-                    enabled = false;
-                }
+                boolean enabled = !(((ChatUiState) state.getValue()).sending || scope != null
+                        || ((ChatUiState) state.getValue()).status.equals("closed"));
                 // The non-short-circuit | makes each changed call run on every pass, whatever the
                 // earlier ones return.
                 boolean inputsChanged = composerImpl.changed(dispatcher) | composerImpl.changed(flow)
